BirthdayAnniViewModel.getBirthdayAnniversary can be called more than once on the same view model, for example with another type or after the screen is recreated. Every earlier load keeps running and keeps writing to the same held list. A late update from an old load can therefore replace the list that was asked for last, so the screen shows entries of the wrong type or stale rows.

Only the most recent request should be able to fill the list, and a superseded load should stop completely, including its cached pages. Calling it again with the same type must still reload.

Each call to getBirthdayAnniversary launches a new coroutine in viewModelScope, which collects observeBirthdayAnniversaries(type) and assigns every PagingData it receives to _birthdayAnniversaries.value. The Job returned by launch is dropped, so nothing can stop that coroutine before the view model is cleared. A paged flow normally does not finish after its first value, because it emits again whenever its source is invalidated or refreshed. Two calls therefore leave two live collectors on one holder, and whichever emits last wins, regardless of which request is newer.

Take a call with type "birthday" followed by a call with type "anniversary". Under the present lines, both collectors are active after the second call. The holder first receives the anniversary list, but if the birthday flow then emits once more, _birthdayAnniversaries.value becomes the birthday list again, although "anniversary" was the last type requested. With the new lines, the second call cancels the birthday load before it starts its own, so a later birthday emission has no collector and the holder keeps the anniversary list.

The same type can cause trouble too. BirthdayAnniFragment gets this view model from a ViewModelProvider and calls getBirthdayAnniversary(type), so a recreated fragment probably calls it again on the surviving instance. Two loads of "birthday" then feed one holder, and an emission from the older one replaces the newer list. It would also overwrite the local rewrite that the class comment describes for a successful post. With one live load, that rewrite can only be replaced by the load that is current.

I keep the Job of the current load in a private nullable property, cancel it at the start of getBirthdayAnniversary, and store the new one. The collectLatest already in the function looks as if it should cover this, but it only cancels the handling of an earlier value within a single flow; it knows nothing of a second call. Another way is to hold the requested type in a flow and switch to the matching repository flow from there. However, if that were a StateFlow, it would ignore a repeated equal type, and a second call with "birthday" would no longer reload as it does today. Cancelling the Job preserves that reload and keeps the function's shape.

Cancelling the collector is not enough while cachedIn receives viewModelScope. The sharing coroutine behind cachedIn belongs to the scope it is given, so the old pages and the old upstream would stay alive until the view model is cleared, even with nobody reading them. I therefore pass the launched coroutine's own scope to cachedIn. The cache then lives exactly as long as its load: a new collector of the held list still reuses the loaded pages, and a superseded load releases them. The comment beside that call has to say so, since it currently ties the pages to viewModelScope.

There is a short gap between the cancellation and the first value of the new load. I leave the held PagingData in place during that time instead of resetting it to empty, which is also what happens today when a second call is made. The old list cannot fetch further pages in the gap, because its cache has been cancelled, but the new load replaces it as soon as it emits. On the first call the property is null, so the safe call does nothing.

Cancellation does not surface as an error to the user, because a coroutine that ends with a CancellationException does not invoke its exception handler. The errorHandler passed to launch therefore still deals only with real failures. The function keeps its signature and its Unit result, so the fragment's call compiles unchanged. I assume calls arrive on the main thread, as is usual for a view model, so the property needs no synchronisation.

A test should use a fake repository that returns a separate controllable flow for each call. It should request "birthday", then "anniversary", emit from the second flow and then from the first, and check that birthdayAnniversariesFlow still holds the anniversary data. A second case should request "birthday" twice and check that the repository is asked twice and that the first flow no longer has a collector.

@@ -5,7 +5,8 @@
  * with the shared error handler, wraps one repository or use-case call in a one-shot flow, and
  * forwards the value to its holder. After a successful post, createPost rewrites the held paged
  * list locally instead of reloading it. That local rewrite only changes something once
- * getBirthdayAnniversary has filled the list.
+ * getBirthdayAnniversary has filled the list. Only the most recent getBirthdayAnniversary call
+ * feeds that list: starting a new load cancels the one before it.
  */
 package co.cyrevik.betterhr.presentation.ui.inbox
 
@@ -20,6 +21,7 @@
 import co.cyrevik.betterhr.domain.model.feed.FeedDataVO
 import co.cyrevik.betterhr.domain.model.feed.inbox.BirthdayAnniversaryVO
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,12 +48,20 @@
 
     /**
      * Starts as an empty PagingData so collectors get a value before any load. It is replaced
-     * whole by getBirthdayAnniversary and by cacheDataList.
+     * whole by the latest getBirthdayAnniversary load and by cacheDataList. A load that has been
+     * superseded no longer writes here.
      */
     private val _birthdayAnniversaries =
         MutableStateFlow<PagingData<BirthdayAnniversaryVO>>(PagingData.empty())
     val birthdayAnniversariesFlow: StateFlow<PagingData<BirthdayAnniversaryVO>> =
         _birthdayAnniversaries.asStateFlow()
+
+    /**
+     * The load that currently feeds _birthdayAnniversaries, or null before the first request. The
+     * paged flow keeps emitting after its first value, so an old load has to be cancelled or it
+     * would overwrite the list of a newer one.
+     */
+    private var anniversaryLoadJob: Job? = null
 
     private val _timelinePosts = MutableLiveData<List<FeedDataVO.BirthdayAnniListPostVO>>()
     val timelinePosts: LiveData<List<FeedDataVO.BirthdayAnniListPostVO>> = _timelinePosts
@@ -143,14 +153,20 @@
 
     }
 
+    /**
+     * Loads the list for the given type and makes this the only load that feeds
+     * birthdayAnniversariesFlow. The load of an earlier call is cancelled first, whether it was
+     * for the same type or another one. The held list stays in place until the new load emits.
+     */
     fun getBirthdayAnniversary(
         type: String
     ) {
-        viewModelScope.launch(errorHandler(genericErrorMessageFactory)) {
-            // cachedIn keeps the loaded pages tied to viewModelScope, so a new collector reuses
-            // them instead of reloading. Each PagingData the repository emits replaces the held
-            // value.
-            birthdayAnniRepository.observeBirthdayAnniversaries(type).cachedIn(viewModelScope).conflate()
+        anniversaryLoadJob?.cancel()
+        anniversaryLoadJob = viewModelScope.launch(errorHandler(genericErrorMessageFactory)) {
+            // cachedIn keeps the loaded pages tied to this load, so a new collector reuses them
+            // instead of reloading, and they are released when a later call cancels the load.
+            // Each PagingData the repository emits replaces the held value.
+            birthdayAnniRepository.observeBirthdayAnniversaries(type).cachedIn(this).conflate()
                 .collectLatest {
                     _birthdayAnniversaries.value = it
                 }
